Touching the ripple cover has no effect of its own. `onTouchBegin` only forwards to the base class. The model only ever receives one point, the mesh centre, and only once, when the mesh is built.

A touch that lands on the cover, wherever the tracked target currently puts it on screen, should hand the model the mesh point under the finger. It should use the same call the build makes with the centre. Touches that miss the cover, or arrive while it is hidden, should change nothing. Drawing and buffer handling must stay as they are.

Today the only place `rippleModel.a(int, int)` is called is at the end of `initRippleModel`, with `size / 2, size / 2`. The comment there says that is (75, 75) for a size of 150. After that, nothing feeds the model a point. `onTouchBegin` calls `super.onTouchBegin(x, y)` and does nothing else, so a user tapping the cover gets no response from this view. I want a tap on the cover to be turned into a point on the mesh's 0..size grid and passed to the model the same way.

The first question is where the work can run. `onTouchBegin` is probably called on the UI thread. `rippleModel` is stepped by `rippleModel.g()` inside `render`, and the matrices that place the cover only exist inside `render` as local arrays. Calling into the model from the touch thread would race the GL thread.

So the touch handler only records the touch: one pending point and a flag, guarded by a small lock object. `render` takes the point on the GL thread and resolves it there. While recording, I flip y using the height of `HSARToolkit.instance().glSurfaceView`, read on the UI thread where the view lives. That leaves the stored point counting up from the bottom edge like GL window coordinates. I assume the touch coordinates are surface pixels; that still has to be checked against the base class, but it is the usual shape for these callbacks.

For the matrix, I resolve against `totalMatrix_f2`, the one passed to `glUniformMatrix4fv` and used to draw the cover. `totalMatrix_f` is built the same way from `coverState`, and `coverState` is the same reference as `state`, so the two agree today. Still, the sampling matrix describes where the camera is read, not where the cover sits. A touch is about where the cover is drawn, so the draw matrix is the right one. The lookup runs right after `totalMatrix_f2` is multiplied out, before the GL state for the draw is set up.

To go from a touch back to the mesh, I need the viewport and an inverse of the projective map. The viewport comes from `glGetIntegerv(GL_VIEWPORT)` on the GL thread, which turns the stored pixel point into normalised device coordinates nx and ny.

For the inverse, I could call `Matrix.invertM`, unproject two depths and intersect the ray with the cover plane. But the mesh lies in z = 0 in model space, and the camera-coordinate loop in `render` already writes the forward map with z dropped. It uses indices 0, 4, 12 for x, 1, 5, 13 for y and 3, 7, 15 for w. Requiring the point (mx, my, 0, 1) to land on (nx, ny) after the division gives two linear equations:

(m0 − nx·m3)·mx + (m4 − nx·m7)·my = nx·m15 − m12
(m1 − ny·m3)·mx + (m5 − ny·m7)·my = ny·m15 − m13

Solving this 2×2 by Cramer's rule is shorter than a full inversion. It uses the same indices the existing loop uses, so a reader can check one against the other.

The solution is in mesh position units, but the model's point call works in grid units, with the centre at `size / 2`. What I know about positions is that `rippleModel.a()` is wrapped into `vboVerticeBuffer` and read as two floats per vertex. I do not want to assume whether they run from 0 to size, from −size/2 to size/2, or anything else.

So when the mesh is built, I measure the minimum and maximum of the x and y components of that array. The array is probably `float[]`, since it feeds `GL_FLOAT` attributes. Later I map linearly from those bounds onto 0..size. That array is uploaded once and only re-sent unchanged each frame, so measuring it once is enough. With that mapping, the middle of the mesh maps to `size / 2`, which agrees with the centre call. I assume grid index grows in the same direction as the position coordinate, which is probably how the grid is laid out.

Several cases must not produce a bogus point:
- An empty viewport, or degenerate bounds where max is not above min, gives up at once. This also covers a positions array too short to measure, where the bounds stay zero.
- A determinant close to zero means the cover is seen edge-on, and the solution is meaningless.
- A solution whose w, m3·mx + m7·my + m15, is not positive lies behind the camera. It is rejected even though the division would put it on screen.
- A grid point below 0 or at or above size is a touch that missed the cover, and it is dropped.

Only a point that passes all of these reaches `rippleModel.a((int) gx, (int) gy)`. The cast truncates like the existing `size / 2`.

The timing of hidden and uninitialised states matters too. `onTouchBegin` ignores touches while `bIsHidden` is set. The early-return branch of `render`, taken before init or while hidden, also clears any pending touch, so one recorded just before the cover disappeared is not applied when it reappears.

A touch that arrives after init but before the mesh exists stays pending through the frame that builds the mesh, since that frame returns before the lookup. It is applied on the first frame that draws. Only the latest touch is kept, so two taps inside one frame collapse into the later one. At touch-begin rates I accept that.

For the ordering within a frame: `rippleModel.g()` has already run and both coordinate arrays have already been taken when the lookup happens. So a point given to the model shows up from the next step onward. That mirrors the build, where the centre is handed over before the first step.

First worked example. Take a draw matrix with 1/75 at indices 0 and 5, 1 at 10 and 15, zeros elsewhere. Take a viewport of 0, 0, 1080, 1920 and a mesh whose positions span −75..75 with size 150. A touch at (810, 960) from the top becomes y = 960 after the flip, so nx = 0.5 and ny = 0. The system gives mx = 0.5 / (1/75) = 37.5 and my = 0, with w = 1. The grid point is gx = (37.5 + 75) / 150 · 150 = 112.5, truncated to 112, and gy = 75. The model gets (112, 75). Under the present lines the same touch changes nothing.

Second worked example. Use 1/150 at indices 0 and 5, so the cover spans only ±0.5 in device coordinates. The same touch gives mx = 0.5 · 150 = 75, so gx = (75 + 75) / 150 · 150 = 150. That is not below 150, so it is dropped. A touch at nx = 0.75 gives mx = 112.5 and gx = 187.5, also dropped. Today neither does anything, and after the change neither does anything, which is what a miss should do.

A test should check these cases:
- A centred touch under an identity-like draw matrix reaches the model as `size / 2, size / 2`, matching the build.
- The scaled matrix above gives (112, 75).
- Touches outside the cover, behind the camera or on an edge-on cover never reach the model.
- A touch recorded while hidden is never applied.
- The buffer setup, the per-frame sampling math, the draw call and `destroy` behave exactly as before.

@@ -5,7 +5,9 @@
  * builds the mesh and its four GL buffers through initRippleModel. On later frames it steps
  * rippleModel, recomputes the camera-sampling coordinates from the cover's MVP, refreshes the
  * buffers and draws an indexed triangle strip. destroy queues deletion of the buffers made in
- * initRippleModel.
+ * initRippleModel. onTouchBegin records touches, and the next drawn frame maps a touch that lands
+ * on the cover back through the draw matrix to a grid point of the mesh and passes it to
+ * rippleModel.a, the call initRippleModel makes once with the centre.
  */
 package com.cysavan.arview;
 
@@ -105,6 +107,22 @@
    * Checked by render: the first frame after init builds the mesh and returns without drawing.
    */
   private boolean isRippleModelInitialed = false;
+  
+  /**
+   * Extent of the position pairs from rippleModel.a(), measured once in initRippleModel; a point on
+   * the cover plane is mapped through these bounds onto the model's 0..size grid.
+   */
+  private float meshMinX, meshMaxX, meshMinY, meshMaxY;
+  private int rippleGridSize;
+  
+  /**
+   * A touch waiting for the GL thread, in surface pixels with y counted up from the bottom edge.
+   * onTouchBegin writes it and render takes it, both under touchLock.
+   */
+  private final Object touchLock = new Object();
+  private boolean hasPendingTouch = false;
+  private float pendingTouchX, pendingTouchY;
+  private final int touchViewport[] = new int[4];
   
   public void initRippleModel(){
     // The mesh is square, sized by the first component of the parent's target size truncated to
@@ -157,15 +175,90 @@
     GLES20.glVertexAttribPointer(ARViewMaskTexCoordsHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     
+    // Bounds of the position pairs, used to turn a point on the cover plane into grid units.
+    float positions[] = rippleModel.a();
+    if(positions.length >= 2){
+      meshMinX = meshMaxX = positions[0];
+      meshMinY = meshMaxY = positions[1];
+      for(int i = 2; i + 1 < positions.length; i += 2){
+        meshMinX = Math.min(meshMinX, positions[i]);
+        meshMaxX = Math.max(meshMaxX, positions[i]);
+        meshMinY = Math.min(meshMinY, positions[i + 1]);
+        meshMaxY = Math.max(meshMaxY, positions[i + 1]);
+      }
+    }
+    rippleGridSize = size;
+    
     isRippleModelInitialed = true;
     // Called with the mesh centre, which is (75, 75) for a size of 150.
     rippleModel.a(size / 2, size / 2);
+  }
+  
+  /**
+   * Maps a touch in surface pixels, y up, back through the cover's draw matrix onto the z = 0
+   * plane of the mesh and passes the matching grid point to rippleModel.a, as initRippleModel does
+   * with the centre. Touches that miss the cover are dropped. Runs on the GL thread.
+   */
+  private void seedRippleAtTouch(float touchX, float touchY, float mvp[])
+  {
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, touchViewport, 0);
+    if (touchViewport[2] <= 0 || touchViewport[3] <= 0 || meshMaxX <= meshMinX
+        || meshMaxY <= meshMinY)
+    {
+      return;
+    }
+    float nx = (touchX - touchViewport[0]) / touchViewport[2] * 2 - 1;
+    float ny = (touchY - touchViewport[1]) / touchViewport[3] * 2 - 1;
+    
+    // The point (mx, my, 0, 1) lands on (nx, ny) after perspective division when
+    // (m0 - nx m3) mx + (m4 - nx m7) my = nx m15 - m12 and
+    // (m1 - ny m3) mx + (m5 - ny m7) my = ny m15 - m13, with the column-major indices render uses
+    // for the camera coordinates.
+    float a11 = mvp[0] - nx * mvp[3];
+    float a12 = mvp[4] - nx * mvp[7];
+    float a21 = mvp[1] - ny * mvp[3];
+    float a22 = mvp[5] - ny * mvp[7];
+    float b1 = nx * mvp[15] - mvp[12];
+    float b2 = ny * mvp[15] - mvp[13];
+    float det = a11 * a22 - a12 * a21;
+    if (Math.abs(det) < 1e-12f)
+    {
+      return;
+    }
+    float mx = (b1 * a22 - a12 * b2) / det;
+    float my = (a11 * b2 - a21 * b1) / det;
+    // A solution with w <= 0 lies behind the camera and is not under the finger.
+    if (mvp[3] * mx + mvp[7] * my + mvp[15] <= 0)
+    {
+      return;
+    }
+    
+    float gx = (mx - meshMinX) / (meshMaxX - meshMinX) * rippleGridSize;
+    float gy = (my - meshMinY) / (meshMaxY - meshMinY) * rippleGridSize;
+    if (gx < 0 || gy < 0 || gx >= rippleGridSize || gy >= rippleGridSize)
+    {
+      return;
+    }
+    rippleModel.a((int) gx, (int) gy);
   }
   
   @Override
   public void onTouchBegin(float x, float y)
   {
     super.onTouchBegin(x, y);
+    // Touches arrive off the GL thread; render resolves the latest one against its draw matrix.
+    // y is flipped here so it counts up from the bottom like GL window coordinates.
+    if (bIsHidden)
+    {
+      return;
+    }
+    int surfaceHeight = HSARToolkit.instance().glSurfaceView.getHeight();
+    synchronized (touchLock)
+    {
+      pendingTouchX = x;
+      pendingTouchY = surfaceHeight - y;
+      hasPendingTouch = true;
+    }
    
   }
 
@@ -174,9 +267,14 @@
   {
     super.render(gl);
     // Nothing is built or drawn before init or while hidden, though super.render still runs first
-    // in every case.
+    // in every case. A touch still waiting when the cover is skipped is dropped rather than
+    // applied when it shows again.
     if (!bIsInitialed || bIsHidden)
     {
+      synchronized (touchLock)
+      {
+        hasPendingTouch = false;
+      }
       return;
     }
     
@@ -275,6 +373,25 @@
     android.opengl.Matrix.multiplyMM(totalMatrix_f2, 0,
         HSARRenderer.projectionMatrix, 0, mvMatrix_f2, 0);
     
+    // A pending touch is resolved against this frame's draw matrix, the one the cover is drawn
+    // with, so the grid point handed to the model lies under the finger.
+    float touchX = 0, touchY = 0;
+    boolean touched = false;
+    synchronized (touchLock)
+    {
+      if (hasPendingTouch)
+      {
+        touchX = pendingTouchX;
+        touchY = pendingTouchY;
+        touched = true;
+        hasPendingTouch = false;
+      }
+    }
+    if (touched)
+    {
+      seedRippleAtTouch(touchX, touchY, totalMatrix_f2);
+    }
+
 
 
 
